Tapping create sends whatever sits in the chat name field, even if the field is hidden or holds only spaces. A chat can so get a name the user cannot see or a blank one. Such input should count as no name; real names must arrive unchanged.

The click handler takes the current text of chatNameEditText, turns it into a string and passes it to observer without looking at it. Its own comment admits that this happens even when the field is hidden or blank. Hiding a field does not empty it, so a name typed while the field was visible still travels with the request after the view model has hidden it. A field with nothing in it yields an empty string, which claims to be a name though none was given.

onCreateChat already accepts a nullable chatName, so null is the natural way to say that there is no name, and the interface keeps its shape. Emptying the field whenever it gets hidden would also stop the stale name, but it would throw away typing the user may want back when the field reappears. Refusing the tap on a blank field would be wrong too, because the name is optional. So I decide at the moment of the tap, and only about what is reported.

With "Trip" left in a hidden field, the observer gets "Trip" today and will get null. With three spaces in a visible field it gets those three spaces today and will get null, as it will for an empty field. "Trip" in a visible field arrives as "Trip" both before and after. I do not trim: " Trip " keeps its outer spaces, since tidying valid names is a separate decision. The test is on the field's own visibility, the property that accept copies from the view model.

ChatCreateView hands the name on to an observer of its own, so null will reach further than it usually does now. The parameter type allows it, but it still has to be checked that the receiver treats null as unnamed, and that nothing relies on filling the field while it is hidden. Tests should pin down the hidden field with text, the empty and the spaces-only visible field, and a padded real name, and also that a hidden name is reported again once the field is shown. The header comment and the interface need to state the new rule.

@@ -2,8 +2,8 @@
  * Shows the create-chat panel's optional name label and field plus a create button, styled and
  * reset to hidden and disabled by initViews. accept copies the field's visibility, its hint and
  * the button's enabled flag from the view model, so the button stays disabled until the first
- * accept. A tap on the button reads the field's current text and hands it to observer, which gets
- * nothing while null.
+ * accept. A tap on the button hands the field's current text to observer, or a null name when the
+ * field is hidden or blank. While observer is null the tap has no effect.
  */
 package com.elmemex.chat.contact.createchat.dialog
 
@@ -30,6 +30,7 @@
 class CreateChatDialogView : ConstraintLayout, Consumer<CreateChatDialogViewModel> {
 
     interface Observer {
+        /** [chatName] is the name as typed, or null when the name field is hidden or blank. */
         fun onCreateChat(chatName: String?)
     }
 
@@ -127,10 +128,16 @@
     // region Event like buttons
 
     private fun handleCreateClick() {
-        // The text is sent even when the field is hidden or blank; a null Editable gives a null
-        // name.
-        val name = chatNameEditText.text?.toString()
-        observer?.onCreateChat(name)
+        observer?.onCreateChat(enteredChatName())
+    }
+
+    /**
+     * Returns the name the user can see in the field, untrimmed, or null when there is none.
+     */
+    private fun enteredChatName(): String? {
+        // Hiding the field keeps its text, so a name typed earlier must not slip through.
+        if (chatNameEditText.visibility != VISIBLE) return null
+        return chatNameEditText.text?.toString()?.takeUnless { it.isBlank() }
     }
 
     // endregion
